The WeChat callback screen can stay open with nothing left to do. This happens when the WeChat API is missing, when a second intent is not handled, when a request is not of type 4, after an invoice response, and after a response whose error code or type matches no existing case. The user then has to leave the screen by hand, and a failed login or share gives no message at all. The screen should close after each of these outcomes, and a failed login or share should show a short failure toast. Outcomes that already close the screen should behave as they do now.

This activity exists only to pass an intent to the WeChat SDK and react to the callback, so once the reaction is done it has no reason to stay on screen. The present code closes it only on the paths where somebody wrote finish(), and several paths end without that call. The cause is the same each time: a condition covers the expected case, and the remaining case falls through silently.

The entry points show this first. In onCreate, a null mWxApi becomes a NullPointerException, and the catch only prints it, so the activity remains open. The same holds for any other exception caught there. In onNewIntent, the Boolean from handleIntent is discarded, although onCreate treats false as a reason to finish. If the SDK rejects a second intent, no callback can be expected to close the screen, so I want onNewIntent to follow the rule that onCreate already has.

The callbacks have the same gap. onReq finishes only inside the check for type 4, so a request of another type is logged and then forgotten. In onResp, the invoice response is logged and the activity is left open. ERR_OK with a type other than login or share does nothing more, and the when on baseResp.errCode ends without an else, so an unlisted code such as ERR_COMM has no effect at all.

Take a response with type RETURN_MSG_TYPE_LOGIN and errCode ERR_COMM. At present it matches no branch, so there is no toast and no finish(), and the user is left on this screen without knowing that the login failed. With the new else branch the code is logged, the toast "微信登录失败" appears and the activity finishes. As a second example, a request of type 3 reaches onReq today and leaves the screen open. Afterwards it skips the launch intent, which remains reserved for type 4, and goes straight to finish().

I considered one finish() at the very end of onResp in place of the calls in each branch. That would be shorter, but it means touching the login and share branches that already work, and each branch here states its own ending. Adding the missing endings keeps the working paths as they are. In onReq the situation is simpler, because there is only one condition, so there I move finish() below it and every type shares the call.

For the failure texts I follow the wording of the existing toast "微信分享成功" and add one text for login and one for share. Other types get no toast, since I have no sensible text for them and an empty toast would be worse than none. They still close. If an earlier step has already finished the activity, a second finish() is harmless.

In onCreate I keep the thrown NullPointerException, because its printed stack trace is the only trace of a missing API, and I add finish() to the catch. This also covers an exception raised by a callback while handleIntent is running. In onNewIntent a null mWxApi counts as not handled. I do not add a try there, so an exception from the SDK still propagates from onNewIntent as it does today; swallowing it would be a separate decision. The comments that describe the activity as staying open have to change along with the code.

StartAndSignInTest calls onResp directly, so the signature and the successful branches must stay as they are. New tests should pin down that the activity is finishing after an invoice response, after ERR_OK with an unrelated type, and after ERR_COMM for login, share and an unrelated type, with the matching toast only for the first two of those three. They should also cover a request that is not of type 4, a null mWxApi in both entry points, and a false result from handleIntent in onNewIntent.

@@ -45,8 +45,8 @@
         mContext=this
         try {
             // handleIntent returns a Boolean. The elvis operator turns a null mWxApi into an
-            // exception, which the catch below only prints, so the activity stays open. A false
-            // result means the SDK did not handle the intent, so the activity finishes.
+            // exception, which the catch below prints before it finishes the activity. A false
+            // result means the SDK did not handle the intent, so the activity finishes too.
             val intent = WanApp.mWxApi?.handleIntent(intent, this)
                     ?: throw NullPointerException()
             if (!intent) {
@@ -55,6 +55,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No further callback can be expected after a failure, so nothing else would close
+            // this screen.
+            finish()
         }
 
 
@@ -65,8 +68,13 @@
         // The new intent is stored before it is handed to the SDK, so that getIntent reflects it
         // from this point on.
         setIntent(intent)
-        WanApp.mWxApi?.handleIntent(intent, this)
+        // As in onCreate, a false result means the SDK did not handle the intent. A null mWxApi
+        // counts as not handled too, because no callback will come to close this screen.
+        val handled = WanApp.mWxApi?.handleIntent(intent, this) ?: false
         Log.i(TAG, "onNewIntent: ")
+        if (!handled) {
+            finish()
+        }
     }
 
     //微信小程序想打开自己的客户端
@@ -74,24 +82,25 @@
         val type = baseReq.type
         Log.i(TAG, "onResp: $type")
         // For request type 4, the app's launch intent replaces this activity's intent and is
-        // started, and then this activity finishes.
+        // started. Other request types start nothing. The activity finishes in either case.
         if (type == 4) {
             val startIntent = packageManager
                     .getLaunchIntentForPackage(packageName)
             this.intent=startIntent
             startActivity(startIntent)
-            finish()
         }
+        finish()
 
     }
 
     //微信小程序返回的消息
     override fun onResp(baseResp: BaseResp) {
         // The class is compared exactly, so only WXInvoiceAuthInsert.Resp itself takes this
-        // branch. That response is only logged, and the activity is not finished here.
+        // branch. That response is only logged, and then the activity finishes.
         if (baseResp.javaClass == WXInvoiceAuthInsert.Resp::class.java) {
             val resp = baseResp as WXInvoiceAuthInsert.Resp
             Log.e("sLog","errcode:" +resp.errCode+" wxorderid:" +resp.wxOrderId)
+            finish()
         }else{
             val type = baseResp.type
             // This branch finishes the activity, but the errCode check below still runs for the
@@ -130,8 +139,8 @@
                     toast(result)
                     finish()
                 }
-                // When ERR_OK arrives with a type other than login or share, nothing more happens
-                // here.
+                // When ERR_OK arrives with a type other than login or share, there is nothing to
+                // store or show, so the activity just finishes.
                 BaseResp.ErrCode.ERR_OK -> when (type) {
                     RETURN_MSG_TYPE_LOGIN -> {
                         //用户换取access_token的code，仅在ErrCode为0时有效
@@ -148,6 +157,17 @@
                         toast("微信分享成功")
                         finish()
                     }
+                    else -> finish()
+                }
+                // Any other error code is a failure. Only login and share have a text to show,
+                // but the activity finishes for every type.
+                else -> {
+                    Log.i(TAG, "onResp errCode: ${baseResp.errCode}")
+                    when (type) {
+                        RETURN_MSG_TYPE_LOGIN -> toast("微信登录失败")
+                        RETURN_MSG_TYPE_SHARE -> toast("微信分享失败")
+                    }
+                    finish()
                 }
             }
         }
